The mandatory checklist can only be supplied as comma-separated text, so a checklist item that itself contains a comma gets broken into two items. Screens that build this list should be able to pass an optional separator argument, such as "|", alongside "content". When no separator is given, or it is empty, the list must split on commas exactly as it does today.

Today onCreateView reads the "content" argument and splits it with `listString.split(",")`. A null argument gives an empty list. The comma is hard-wired, so any item text containing a comma, like "Helmet, vest", is cut into "Helmet" and " vest". The split pieces go into datalist, then to presenter.loadData, and they become the adapter rows. A label with a comma therefore shows up as two mandatory rows the user must tick, and there is no way for the sender to escape it.

The least disruptive fix is a second, optional argument read from the same Bundle: "separator". It sits next to "content" in the same style. The fragment is created with a plain `new DynamicListComponent()` and probably given its arguments afterwards, so a new bundle key needs no constructor or factory changes. Existing senders that only put "content" keep working. Escaping commas inside the content string was another option, but it would change the meaning of text that senders already produce. An optional key leaves that text alone.

String.split takes a regular expression, and a separator like "|" or "." would be read as regex syntax, giving nonsense splits. So I quote the separator with Pattern.quote and treat it literally, which needs a new java.util.regex.Pattern import. A null or empty separator falls back to ",". An empty pattern would split between every character, and that is never what a sender means. I move the splitting into a small private helper, splitContent, so the null-content case, the fallback and the quoting sit together instead of growing the one-line ternary. The comment above the split and the class header still talk only about commas, so both need rewording.

The existing quirks stay as they are, because quoting "," gives the same pattern as ",". Items are not trimmed, inner empty items are kept, trailing empty strings are dropped, and a null content gives an empty list. Only the delimiter changes. A test should pin down that "a,b,c" with no separator still gives three items. It should check that "a,,b" still keeps its empty middle item, and that an empty separator behaves like a missing one. It should also check that a separator holding regex characters, such as "|" or ".", splits literally.

For example, content "Helmet, vest|Boots" with no separator gives ["Helmet", " vest|Boots"] now and the same afterwards. With separator "|" it now gives ["Helmet, vest", "Boots"]: two rows, the first keeping its comma. Content "a.b" with separator "." gives ["a", "b"], where an unquoted split on "." would have produced an empty array.

@@ -1,5 +1,6 @@
 /*
- * Shows a mandatory checklist built from the comma-separated "content" argument. The split strings
+ * Shows a mandatory checklist built from the "content" argument, split on the optional "separator"
+ * argument (commas when it is missing or empty). The split strings
  * are loaded into the presenter, and the adapter is built from the data the presenter returns.
  * Each check change in the adapter calls onChecked, which asks the presenter whether the confirm
  * button may be enabled. Pressing confirm finishes the host activity with RESULT_OK.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class DynamicListComponent extends MvpbFragment<DynCompListContract.View, DynCompListContract.Presenter>
         implements DynCompListContract.View, ListMandatoryAdapter.onChckedListener {
@@ -46,11 +48,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dyncomp_list, container, false);
         listString = getArguments().getString("content");
-        // Split on commas without trimming: "a,b,c" gives three items, " b" keeps its space, and
-        // "a,,b" yields an empty middle item. Trailing empty strings are dropped, and a null
-        // argument gives an empty list.
-        datalist = new ArrayList<>(Arrays.asList(listString != null ? listString.split(",") : new String[0]));
+        // Split on the optional "separator" argument, or on commas when it is missing or empty.
+        // Items are not trimmed: "a,b,c" gives three items, " b" keeps its space, and "a,,b"
+        // yields an empty middle item. Trailing empty strings are dropped, and a null argument
+        // gives an empty list.
+        datalist = new ArrayList<>(Arrays.asList(splitContent(listString, getArguments().getString("separator"))));
         return v;
+    }
+
+    private String[] splitContent(String content, String separator) {
+        if (content == null) {
+            return new String[0];
+        }
+        if (separator == null || separator.isEmpty()) {
+            separator = ",";
+        }
+        // The separator is taken literally, so "|" or "." split on that character rather than
+        // being read as a regular expression.
+        return content.split(Pattern.quote(separator));
     }
 
     @Override
